When a news request fails, or the first page comes back empty, the fragment shows the no-data view, and nothing on that screen lets the user try again. A short loss of connection during scrolling is enough to take away the pages already loaded. Let the user tap the no-data view to repeat the request that led to it, with the same page, type and category. The view should go away while the repeated request runs. If a later page then succeeds, the earlier items should be back on screen with the new ones after them.

`loadNews` is the only loading path in this fragment. `onActivityCreated` calls it for page 1, and the endless scroll listener calls it with later page numbers. When a request fails, the comment above `onFailure` says that the no-data view appears even if earlier pages are already on screen. Nothing attaches a click listener to that view in the setup code around the first load, so the user is left with a message and no action. Scrolling is no help either, because a hidden list cannot be scrolled.

The natural trigger is the no-data view itself, since it is what the user is looking at in every one of these cases. The simplest handler would call `loadNews()` with its defaults, but that always starts again at page 1, and page 1 clears the list. Someone who has scrolled through several pages would lose all of them because of one failed request. The tap should therefore repeat the request that led to the message.

I keep that request as a function in a property, `retryLoad`, instead of storing only a page number. `loadNews` also takes `type` and `category`, and a bare page number would silently drop them on a retry. The lambda captures all three values together. Its initial value is `{ loadNews() }`, so the property never needs a null check.

Where `retryLoad` is set matters. `pageNumber1` can still be changed to 1 at the top of `loadNews`, when a later page is requested while the list is empty. I set the property just after that, so it repeats the page that is really sent. Setting it before the request, and not in the callbacks, also covers a non-200 response, a network failure and an empty first page with a single assignment. An empty first page is worth retrying too, because news may have been published since.

A retried later page needs one more change. The success path for page 1 deals with the header, removes the first item and then reaches `newsList.addAll(list)`. A later page goes straight to `addAll` and touches the visibility of neither the list nor the no-data view there. After a failure the list would stay hidden even though the retry had filled it. An `else` branch for later pages now hides the no-data view and shows `rvNews`. For an ordinary scrolled page both views are already in that state, so nothing changes on screen.

Take page 3 failing with two pages loaded. Today a tap on the message does nothing, and the earlier items stay in `newsList` out of sight. With the change, the tap hides the message and calls `loadNews(3, "", "")`. Page 3 is requested again, the list becomes visible and the new rows follow the old ones. If the very first load fails instead, the tap calls `loadNews(1, "", "")`, which is the same request as opening the screen.

The handler hides the no-data view before it starts the request. That shows that the tap has registered, and it also stops a quick second tap from sending the same page twice and appending it twice. If the retry fails as well, the failure path should bring the view back, and `retryLoad` by then holds the same page again. I leave the scroll listener alone for later pages: it has probably counted the failed page already, so once the retry succeeds the next scroll should ask for the page after it. That still has to be checked against `EndLessScrollListener`.

A test should fail page 1, tap the message and expect the header and rows. A second should fail a later page, tap, and expect a request for that same page with the earlier rows visible and no duplicates. A third should return an empty first page and then a filled one. The message text stays as it is, so nothing yet tells the user that the view can be tapped; a clearer wording would belong in the string resources.

@@ -1,10 +1,10 @@
 /*
  * Fetches paged news from the API and shows the first item of page one in a separate header and
  * the rest in a RecyclerView. loadNews is the one loading path: onActivityCreated calls it for
- * page 1, and the endless scroll listener calls it with later page numbers. Its callback appends
- * to newsList, an observable list that LastAdapter is bound to. Each response's next field sets
- * whether scrolling asks for another page. Tapping the header or a row opens a detail fragment for
- * that item's id.
+ * page 1, the endless scroll listener calls it with later page numbers, and a tap on the no-data
+ * view repeats its latest request. Its callback appends to newsList, an observable list that
+ * LastAdapter is bound to. Each response's next field sets whether scrolling asks for another
+ * page. Tapping the header or a row opens a detail fragment for that item's id.
  */
 package com.bravalia.election.fragment
 
@@ -47,6 +47,11 @@
      */
     private var headerData: LatestNewsResp.Data? = null
     private val paginationListener by lazy { EndLessScrollListener() }
+    /**
+     * Repeats the latest request with the same page, type and category. A tap on the no-data view
+     * runs it.
+     */
+    private var retryLoad: () -> Unit = { loadNews() }
 
     /**
      * Page 1 resets the listener and clears the list; a later page that arrives while the list is
@@ -62,6 +67,9 @@
             paginationListener.resetState()
             pageNumber1 = 1
         }
+
+        // Set once the page is settled, so that a retry asks for the page that is really sent.
+        retryLoad = { loadNews(pageNumber1, type, category) }
 
         // The page goes as a string, along with the language stored in AppPreferences.
         val tt = ApiClient.service2.getNews(
@@ -106,6 +114,11 @@
                         headerData = response.body()?.data?.get(0)
                         binding.setNews( headerData)
                         list.removeAt(0)
+                    } else {
+                        // A failed page hides the list, so a later page that succeeds on a retry
+                        // has to bring the earlier items back.
+                        binding.tvNoDataFound.visibility = View.GONE
+                        binding.rvNews.visibility = View.VISIBLE
                     }
                     // Later pages are appended whole, with no header split.
                     newsList.addAll(list)
@@ -118,7 +131,7 @@
             }
 
             // A failure shows a toast and the no-data view, even if earlier pages are already on
-            // screen.
+            // screen. Those pages stay in newsList, so a retry only has to add the missing one.
             override fun onFailure(call: Call<LatestNewsResp>?, t: Throwable?) {
                 binding.progressBar.visibility = View.GONE
                 this@NationNewsFragment.showToast(R.string.internet)
@@ -167,6 +180,13 @@
                 }
             }).into(binding.rvNews)
 
+        // The view is hidden before the request starts, so a second tap cannot send the same page
+        // twice. If the retry fails too, the callback shows the view again.
+        binding.tvNoDataFound.setOnClickListener {
+            it.visibility = View.GONE
+            retryLoad()
+        }
+
         // The defaults request page 1, which also resets the list and the listener.
         loadNews()
 
